Extracting an archive leaves its temporary working folder behind under the app's temp directory. This happens after a success and after a failure. The folder is reused the next time an archive with the same name is extracted. Files from an earlier attempt, such as a half-finished run with a wrong password or a different archive with the same name, can then be copied into the unzip directory along with the new contents. Every extraction should start from an empty working folder and clean it up afterwards. The result the user sees should stay the same.

Today `decFileWithPassWord` computes a folder name from the archive path without its suffix. It asks `FileUtils.createDirWithoutExist(App.getApp().get_temp_dir(), fileName, 0)` for a working folder and unpacks the rar or zip into it. Only then does it create the folder in the unzip directory and call `FileManager.getInstance().copyFolder(upzipPath, tempUnzipPath)`. After that it returns true. If the manager throws, the catch returns false. Nothing in this flow ever touches `upzipPath` again. The working folder and everything extracted into it stay on disk for good.

That is wasteful, and the reuse makes it worse. The helper's name suggests it creates the folder only when it does not exist yet, so an existing folder with the same name is probably handed back as it is. The copy step copies the whole working folder, not just what this run produced. So anything already sitting in that folder reaches the user's unzip directory as well.

Here is a concrete case. The user picks /sdcard/a.zip, so `fileName` is probably "a" and the working folder is `get_temp_dir()`/a. Suppose the archive once held x.txt and was extracted, and the file was later replaced by a different a.zip holding only y.txt. On the second extraction the working folder still holds x.txt from the first run. After unpacking it holds x.txt and y.txt, and the copy puts both into the destination, so the user sees a file the current archive does not contain. A wrong-password attempt can also leave partial entries behind, and a later correct-password run of the same archive copies them again.

With the new behaviour, the same second extraction first empties `get_temp_dir()`/a and then unpacks only y.txt. It copies only y.txt and then deletes the working folder. For a failed extraction, the catch still returns false and the view still gets "解压失败". But the partial files no longer survive to the next attempt, because the folder is removed on the way out.

I want two cleanups, and they serve different purposes. Emptying the folder before unpacking covers leftovers from runs that never got to clean up, for example when the process was killed mid-extraction. Deleting the folder afterwards keeps the temp directory from growing with every archive the user opens. Doing only the final delete would leave the crash case open. Doing only the initial emptying would leave a full copy of every archive's contents in temp until the same name comes around again.

The final delete has to run on all three exits. The manager can fail and return false. The copy or the creation of the destination folder can throw and end in `onError`. Or the copy succeeds and returns true. A `finally` around the existing body covers all three without touching their results. The inner try/catch around the rar/zip call stays exactly as it is, so manager exceptions still become a false result rather than an error. The outer try only exists so that `finally` runs, and the exceptions that already went to `onError` still propagate there unchanged. The messages, the `dissmiss` calls and the order of callbacks in the observer are untouched.

The codebase probably has its own delete helpers in `FileUtils` or `FileManager`. But this file only calls `getFileNameWithOutSuffix`, `createDirWithoutExist`, `copyFolder`, `getFilesByType` and `getSDPath` on them, and I should not guess at other signatures. `java.io.File` is enough. I am not reaching for `java.nio.file.Files` either, because on Android that depends on the platform level, and the plain `File` API works everywhere. So the presenter gets a few small private static helpers. One empties a folder but keeps it, one deletes a folder with its contents, and one recursive worker does the actual walking.

Cleanup must never change the outcome of an extraction. `File.delete()` reports failure through its return value rather than an exception, and I simply ignore that value. A file that cannot be removed just stays behind, exactly as everything does today. `listFiles()` returns null for something that is not a readable folder, and the helpers treat that as nothing to do. `createDirWithoutExist` might return null. Today such a null would probably go into the manager call, fail there and come back as false. So the helpers accept the path string and return early on null. A null path then still behaves as before and does not turn into a `NullPointerException` outside the inner catch.

Links need one guard. A rar can carry link entries, and a recursive delete that follows a link to a folder would empty the link's target, which may lie outside the temp directory. Before descending into a folder, the worker checks that the entry's canonical parent equals the canonical form of the folder being walked. A real subfolder passes this check. A link whose target lives elsewhere resolves to a different parent, so it is deleted only as an entry and its target's contents are left alone. If resolving the canonical path throws `IOException`, the worker does not descend and only attempts the plain delete. That fails harmlessly on a non-empty folder.

The folder name comes from `fileName` alone, so two extractions of archives with the same name could in principle share the folder at the same moment. That risk exists today too, since both would write into it. The screen shows a loading indicator during extraction, so overlapping runs from this presenter are unlikely. I am not adding locking for this case.

The destination folder in the unzip directory is deliberately left alone. I cannot tell whether `createDirWithoutExist` hands back a fresh folder or one holding earlier results the user wants to keep. Removing it on a copy failure could therefore destroy data that predates this run. Only the temp folder, which this presenter alone writes into, gets cleaned.

Beyond the new helpers and the restructured `apply`, the class comment needs a sentence saying the temp folder is emptied before unpacking and removed afterwards. The comment inside `apply` should say the same. The existing claim that a failed extraction returns before the unzip-directory folder is created stays true, so that comment only gains to it. The class also needs imports for `File` and `IOException`.

A test should pin down a few things. After a successful extraction the temp folder no longer exists and the destination holds exactly the archive's entries. Pre-seeding the temp folder with a stray file must not make that file appear in the destination. A failed extraction, for instance with a wrong password, must still produce "解压失败" and leave no temp folder. A copy failure must still reach `onError` and dismiss the indicator. A link inside the temp folder that points outside it must leave its target's contents intact after cleanup.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's archive files off the main thread, sorts them and hands them to the attached
  * view, and it also extracts a chosen rar or zip archive. Extraction first unpacks into a folder
- * under the app's temp directory and then copies that folder into the unzip directory. mView is
- * set by takeView and cleared by dropView. Each callback that touches the view checks it first, so
- * nothing reaches a destroyed screen. Loading starts as soon as takeView is called.
+ * under the app's temp directory and then copies that folder into the unzip directory. The temp
+ * folder is emptied before unpacking and deleted once the extraction is over, whether it succeeded
+ * or not. mView is set by takeView and cleared by dropView. Each callback that touches the view
+ * checks it first, so nothing reaches a destroyed screen. Loading starts as soon as takeView is
+ * called.
  */
 package com.lorvovio.zipone.ui.activity.zip;
 
@@ -26,6 +28,8 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -109,24 +113,33 @@
             @Override
             public Boolean apply(Integer integer) throws Throwable {
                 // The archive is unpacked into the temp directory first, so a failed extraction
-                // returns before the unzip directory folder is even created.
+                // returns before the unzip directory folder is even created. The temp folder is
+                // emptied first, so files left there by an earlier run with the same name are not
+                // copied along, and it is deleted again however this run ends.
                 String upzipPath = FileUtils.createDirWithoutExist(App.getApp().get_temp_dir(),fileName,0);
+                deleteChildren(upzipPath);
                 try {
-                    if (fileModel.filePath.toLowerCase().endsWith(".rar")){ //rar文件
-                        UnRarManager.getInstance().unRarAllFile(fileModel.filePath,upzipPath,pwd);
-                    }else { //zip文件
-                        UnZipManager.getInstance().unZipAllFile(fileModel.filePath,upzipPath,pwd);
-                    }
-                }catch (Exception e){
-                    // Any exception from the rar or zip manager becomes a false result and the
-                    // failure message, rather than going to onError.
-                    return false;
+                    try {
+                        if (fileModel.filePath.toLowerCase().endsWith(".rar")){ //rar文件
+                            UnRarManager.getInstance().unRarAllFile(fileModel.filePath,upzipPath,pwd);
+                        }else { //zip文件
+                            UnZipManager.getInstance().unZipAllFile(fileModel.filePath,upzipPath,pwd);
+                        }
+                    }catch (Exception e){
+                        // Any exception from the rar or zip manager becomes a false result and the
+                        // failure message, rather than going to onError.
+                        return false;
+                    }
+                    String tempUnzipPath = FileUtils.createDirWithoutExist(App.getApp().get_unzip_dir(),fileName,0);
+                    // Exceptions from creating the destination folder or from copying are not caught
+                    // here and go to onError.
+                    FileManager.getInstance().copyFolder(upzipPath,tempUnzipPath);
+                    return true;
+                }finally {
+                    // Runs after a failed extraction, after a copy error on its way to onError and
+                    // after success alike; only the temp folder is removed, never the destination.
+                    deleteFolder(upzipPath);
                 }
-                String tempUnzipPath = FileUtils.createDirWithoutExist(App.getApp().get_unzip_dir(),fileName,0);
-                // Exceptions from creating the destination folder or from copying are not caught
-                // here and go to onError.
-                FileManager.getInstance().copyFolder(upzipPath,tempUnzipPath);
-                return true;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,6 +184,60 @@
     }
 
     /**
+     * Deletes everything inside the given folder but keeps the folder itself. Does nothing when
+     * the path is null or does not name a readable folder.
+     */
+    private static void deleteChildren(String dirPath) {
+        if (dirPath == null) {
+            return;
+        }
+        File dir = new File(dirPath);
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child, dir);
+        }
+    }
+
+    /**
+     * Deletes the given folder together with its contents. Failures are ignored, so clean-up
+     * never changes the result of an extraction.
+     */
+    private static void deleteFolder(String dirPath) {
+        if (dirPath == null) {
+            return;
+        }
+        deleteChildren(dirPath);
+        new File(dirPath).delete();
+    }
+
+    private static void deleteRecursively(File file, File parent) {
+        if (file.isDirectory() && isRealChild(file, parent)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child, file);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * True when the entry resolves to a place directly inside its parent, so that a link pointing
+     * elsewhere is removed as an entry without the contents of its target being deleted.
+     */
+    private static boolean isRealChild(File file, File parent) {
+        try {
+            return parent.getCanonicalFile().equals(file.getCanonicalFile().getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Overrides BasePresenter hooks; this presenter does nothing in them.
      */
     @Override
